HeaderStyle.Titled can never animate while scrolling, although that behaviour is already one of the flags every header style carries. Let callers ask for it when they create a titled header, and make the choice survive a Parcel. Existing titled headers must keep behaving as they do today.

Titled passes a literal false as the second argument of the HeaderStyle constructor, and that argument is animateWhileScrolling. A caller can therefore choose the title but not the scroll animation, although Sticky already passes true in the same position. The flag exists; Titled simply gives no access to it.

I add a second constructor parameter to Titled, with false as its default, and hand it to the super constructor. Another object or subclass beside Titled would be a poor fit, because AdViewFragment casts the header to HeaderStyle.Titled to get its title, and a separate type would fail that cast. InsertionParentFragment calls HeaderStyle.Titled(message), which still compiles and still gets no animation. There may also be Java callers, which still has to be checked, so I put @JvmOverloads on the constructor to keep the form that takes only a title.

The parcel form has to change as well. Today writeToParcel writes only the title and createFromParcel reads only the title, so an animated header would come back without its animation. I write the flag as an int, 1 or 0, after the title, and the creator reads the two values in the same order. A null title needs no special care, since writeString and readString already handle it. Inside Titled I read the flag through the public isAnimateWhileScrolling, so the class needs no second property for the same value. The comments that say Titled writes only its title and passes false, false, true become wrong, so they change too.

Today Titled("Offers") has isAnimateWhileScrolling false, and there is no way to get true. Afterwards Titled("Offers") still gives false, while Titled("Offers", true) gives true, and its parcel holds "Offers" followed by 1. A test should send both forms, and one with a null title and true, through a Parcel and compare title and isAnimateWhileScrolling. It should also check that the parcel is read to its end.

@@ -2,8 +2,8 @@
  * Defines three header variants, each fixing three flags through the private constructor, and all
  * of them can travel through a Parcel. Sticky and Compact are singletons whose parcel form is a
  * single int, which their creator reads and discards before returning the same object. Titled
- * writes only its nullable title and is rebuilt from it. The public properties derive placement
- * and behaviour from the private flags.
+ * writes its nullable title and then its scroll animation flag as an int, and is rebuilt from
+ * both. The public properties derive placement and behaviour from the private flags.
  */
 package app.ad.ui
 
@@ -50,17 +50,24 @@
     }
   }
 
-  class Titled(val title: String? = null) : HeaderStyle(false, false, true), Parcelable {
+  /** The scroll animation is off unless the caller asks for it. */
+  class Titled @JvmOverloads constructor(
+    val title: String? = null,
+    animateWhileScrolling: Boolean = false
+  ) : HeaderStyle(false, animateWhileScrolling, true), Parcelable {
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+      // createFromParcel reads these back in the same order.
       out.writeString(title)
+      out.writeInt(if (isAnimateWhileScrolling) 1 else 0)
     }
 
     companion object {
       @JvmField val CREATOR = object : Parcelable.Creator<Titled> {
-        override fun createFromParcel(parcel: Parcel) = Titled(parcel.readString())
+        override fun createFromParcel(parcel: Parcel) =
+          Titled(parcel.readString(), parcel.readInt() == 1)
 
         override fun newArray(size: Int): Array<Titled?> = arrayOfNulls(size)
       }
@@ -89,7 +96,8 @@
 
   /**
    * Arguments are positional: Sticky passes true, true, true, Compact passes true, false, true (no
-   * scroll animation), and Titled passes false, false, true. All three keep the sticky title.
+   * scroll animation), and Titled passes false, the caller's choice (false by default), true. All
+   * three keep the sticky title.
    */
   private constructor(belowToolbar: Boolean, animateWhileScrolling: Boolean, showStickyTitle: Boolean) {
     this.belowToolbar = belowToolbar
